The playlist category screen always lists all five categories in a fixed order. There is no way for the screen that opens it to show only some of them, or to order them differently. A section that wants, say, just the language and style categories has to accept the whole list.

Callers should be able to name the categories they want shown, in the order they want. Calling with only the activity must keep giving today's five rows in today's order. Each category must open the same ranking list with the same number as it does now.

Right now the fragment's job is spread over two places that must agree. `fillListView` adds five `CommandItem` rows for the five `gd_*_type` strings in a fixed order. `onCmdItemClicked` switches on the same five string ids and passes 670 to 674 to a new `QqRankingListFragment`. The only constructor takes just the activity. Nothing lets a caller influence which rows appear, and even supporting that would mean touching both the list and the switch in step.

The need comes from that fixed list. The fragment is reached from the YC main screen with `new PlaylistTypeFragment(mActivity)`. Any other entry point that wants a narrower or reordered menu has no option but to copy the whole class. A second constructor that takes the wanted category ids fits how the screen is already keyed: rows are identified by their `R.string` id (`cmdStrId`). So a plain `int...` of those ids is the natural way for a caller to name categories, with no new type to learn.

To keep one source of truth, I pair each category string id with its number in a small static table, `CATEGORIES`, listed in the current row order. A `numberFor` lookup returns the number for an id, or -1 when the id is not a category. `fillListView` then walks the ids the caller chose. It skips anything `numberFor` rejects and anything already shown earlier in the same list, which an `indexOf` helper finds, and adds the rest in the caller's order. `onCmdItemClicked` replaces the five near-identical cases with one lookup and one `enter` call, still passing `OLMusicType.YCSingGdEnum` and `SongSource.SING_YC_SONG`. If the lookup fails it returns without doing anything, so an unknown command id still does nothing. I considered keeping the switch and only filtering the list. That leaves the id-to-number mapping written twice, which is exactly what makes the screen awkward to change.

The existing one-argument constructor stays and delegates with all five ids in today's order. The YC main screen therefore gets the same five rows as before. Java picks the fixed-arity constructor over the varargs one for a single argument, so that call does not become ambiguous. The new constructor clones the array so a caller mutating it later cannot change the menu behind the fragment's back.

Edge cases: ids that are not one of the five categories are left out rather than turned into dead rows, and a repeated id appears once, at its first position. An explicitly empty id list yields an empty menu; I accept that as what the caller asked for rather than silently falling back to all five. Passing null would fail in the clone, and I leave it at that, since no caller has a reason to pass null. The `R.string` values are already used as switch case labels, so they are compile-time constants and safe to put in a static table. The header comment and the comment inside `onCmdItemClicked` both describe the fixed five-case mapping and need rewording to match.

For examples: with `new PlaylistTypeFragment(activity)`, today's code shows fengge, qinggan, changjing, yuzhong, qita, and tapping qinggan opens the ranking list with 671. The new code builds the same five rows in the same order and also opens 671 for qinggan. With `new PlaylistTypeFragment(activity, R.string.gd_yuzhong_type, R.string.gd_fengge_type, R.string.gd_yuzhong_type)`, nothing like this is possible today. The new code shows two rows, yuzhong then fengge, and tapping yuzhong opens the list with 673.

A test should pin down three things. The default constructor yields the five rows in the current order, and each row maps to 670 through 674 exactly as before. A chosen subset is shown in the given order, with foreign ids and repeats dropped. A click on an id outside the table enters nothing.

@@ -1,7 +1,7 @@
 /*
- * Lists five playlist categories and opens a QqRankingListFragment for the chosen one, always with
- * the YCSingGdEnum type and the SING_YC_SONG source; the categories differ only in the number
- * passed to that fragment.
+ * Lists playlist categories (by default all five, or a subset chosen by the caller) and opens a
+ * QqRankingListFragment for the chosen one, always with the YCSingGdEnum type and the SING_YC_SONG
+ * source; the categories differ only in the number passed to that fragment.
  */
 package com.elvator.music.yc;
 
@@ -17,17 +17,39 @@
 import java.util.List;
 
 public final class PlaylistTypeFragment extends CommonListFragment {
+	private static final int[][] CATEGORIES = {
+			{ R.string.gd_fengge_type, 670 },
+			{ R.string.gd_qinggan_type, 671 },
+			{ R.string.gd_changjing_type, 672 },
+			{ R.string.gd_yuzhong_type, 673 },
+			{ R.string.gd_qita_type, 674 },
+	};
+
+	private final int[] mShownIds;
+
 	public PlaylistTypeFragment(CommonListActivity activity) {
+		this(activity, R.string.gd_fengge_type, R.string.gd_qinggan_type, R.string.gd_changjing_type,
+				R.string.gd_yuzhong_type, R.string.gd_qita_type);
+	}
+
+	/**
+	 * Shows only the given categories, in the given order; ids that are not one of the five
+	 * categories, and repeats of an id already listed, are left out.
+	 */
+	public PlaylistTypeFragment(CommonListActivity activity, int... categoryIds) {
 		super(activity);
+		mShownIds = categoryIds.clone();
 	}
 
 	@Override
 	public void fillListView(List<DataItem> items) {
-		items.add(new CommandItem(R.string.gd_fengge_type, mActivity.getString(R.string.gd_fengge_type)));
-		items.add(new CommandItem(R.string.gd_qinggan_type, mActivity.getString(R.string.gd_qinggan_type)));
-		items.add(new CommandItem(R.string.gd_changjing_type, mActivity.getString(R.string.gd_changjing_type)));
-		items.add(new CommandItem(R.string.gd_yuzhong_type, mActivity.getString(R.string.gd_yuzhong_type)));
-		items.add(new CommandItem(R.string.gd_qita_type, mActivity.getString(R.string.gd_qita_type)));
+		for (int i = 0; i < mShownIds.length; i++) {
+			int id = mShownIds[i];
+			if (numberFor(id) < 0 || indexOf(mShownIds, id) < i) {
+				continue;
+			}
+			items.add(new CommandItem(id, mActivity.getString(id)));
+		}
 	}
 
 	@Override
@@ -37,30 +59,32 @@
 
 	@Override
 	public void onCmdItemClicked(CommandItem item) {
-		// Maps each category row to its own number, 670 to 674 in row order, and enters the new
-		// fragment on the hosting activity; a command id not listed here does nothing.
-		switch (item.cmdStrId) {
-		case R.string.gd_fengge_type:
-			mActivity.enter(new QqRankingListFragment(mActivity, 670,
-					OLMusicType.YCSingGdEnum, SongSource.SING_YC_SONG));
-			break;
-		case R.string.gd_qinggan_type:
-			mActivity.enter(new QqRankingListFragment(mActivity, 671,
-					OLMusicType.YCSingGdEnum, SongSource.SING_YC_SONG));
-			break;
-		case R.string.gd_changjing_type:
-			mActivity.enter(new QqRankingListFragment(mActivity, 672,
-					OLMusicType.YCSingGdEnum, SongSource.SING_YC_SONG));
-			break;
-		case R.string.gd_yuzhong_type:
-			mActivity.enter(new QqRankingListFragment(mActivity, 673,
-					OLMusicType.YCSingGdEnum, SongSource.SING_YC_SONG));
-			break;
-		case R.string.gd_qita_type:
-			mActivity.enter(new QqRankingListFragment(mActivity, 674,
-					OLMusicType.YCSingGdEnum, SongSource.SING_YC_SONG));
-			break;
+		// Maps each category to its own number, 670 to 674 in the order of CATEGORIES, and enters
+		// the new fragment on the hosting activity; a command id not in that table does nothing.
+		int number = numberFor(item.cmdStrId);
+		if (number < 0) {
+			return;
 		}
+		mActivity.enter(new QqRankingListFragment(mActivity, number,
+				OLMusicType.YCSingGdEnum, SongSource.SING_YC_SONG));
+	}
+
+	private static int numberFor(int cmdStrId) {
+		for (int[] category : CATEGORIES) {
+			if (category[0] == cmdStrId) {
+				return category[1];
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
